When the server refuses an organization admin operation with a nonzero return code, many operations report only the number and drop the explanation that came with it. Deleting a department or a user, reading the user list or a sequence, switching contact encryption, saving the logo or custom name, and the mobile-type and department-detail calls all do this. The same operations do pass the explanation on when the code is zero but the success flag is false. Subscribers should get the server's message together with the code whenever there is one. Codes, results and refusals without a message should stay as they are.

Each of these tasks makes one blocking call that returns an int and fills an EntAdminResult, then decides what the subscriber hears. There are two ways to fail. If the code is zero but getSuccess is false, the task emits AceException with -1 and the text from getMessage. If the code is nonzero, it emits AceException built from the code alone, although the same entAdminResult is in scope and may hold a message. The second path is the weakness: the explanation is at hand and is thrown away.

The comment on deleteDeptTask even records this as a difference from saveDeptTask: a nonzero code drops the server message and only the flag-false branch carries one. I see no reason in the delete itself for treating the two refusals differently. Someone who cannot delete a department needs the reason just as much as someone who cannot save one, and a bare number rarely tells them what to do next.

The cause is repetition. Eleven tasks spell out the same nested pair of conditions by hand: deleting a department, deleting a user, listing users, reading a sequence, setting and reading the encryption switch, saving the logo, saving the custom name, setting and reading the mobile type, and reading department details. All eleven have the short form in the outer else. Adding the message argument in eleven places would cure the symptom, but the rule would still live in eleven copies, free to drift again.

So I want the rule stated once. Two small private static helpers do it. isAccepted says whether a call went through, meaning a zero code and a true flag. failureOf turns a call that did not go through into the exception the subscriber receives. A task then reads as one question with two answers: emit the result, or emit failureOf of the code and the result object.

I considered a single helper that takes the emitter and signals the error itself, which would make the tasks shorter still. It does not fit well here, because some of these tasks hold a CompletableEmitter and others an ObservableEmitter, and those two share no supertype that offers onError. I would need two overloads with identical bodies. Returning the exception sidesteps that and leaves every emitter call visible in the task that owns the emitter.

Another option is one method that returns null on success and an exception otherwise. It saves a helper, but every task would then have to read a null as good news. Two named helpers cost a few more lines and make the condition in each task say what it means.

The delicate case is a nonzero code with no message. That is probably what a transport failure looks like, since the server never gets to fill the result object. Today the subscriber receives AceException(retCode), and that constructor may well supply a default text for the code; I would have to check the exception class to be sure. If I always passed the message, a null or empty string could displace such a default. So failureOf uses the two-argument constructor only when TextUtils.isEmpty says there is text, and otherwise builds exactly the exception that is built now.

The zero-code refusal must not move at all. It gives -1 and whatever getMessage returns, empty or not, and failureOf does the same without the emptiness test. Applying the fallback there too would change what subscribers get for a silent refusal, and nothing about the need calls for that.

Take deleteDept with a return code of 7 and the message "department is not empty". Under the present lines the subscriber gets new AceException(7), and the text is lost. Under the new lines isAccepted is false because the code is not zero, failureOf finds text, and the subscriber gets new AceException(7, "department is not empty"). If the same call returns 7 with a null message, both the present and the new lines give new AceException(7).

Now take getSequence2 with a zero code, a false flag and the message "no permission". The present inner else gives AceException(-1, "no permission"), and failureOf gives the same because it tests for the zero code first. With a zero code, a true flag and 12 in the holder, the subscriber gets the Integer 12 and then completion, as it does now. The holder is still read only once the call is accepted, so that comment stays true, and the narrowing cast on the encryption value is untouched.

Two tasks keep their nested shape. The success branches for the custom name and for the mobile type are long, and flattening them would re-indent database updates and name building that have nothing to do with errors. There I only route both else branches through failureOf. In the flag-false branch the code is still zero, so it yields -1 as before; in the outer branch it yields the nonzero code and the message if there is one. In the other nine tasks the body is a line or two of emission, so the two conditions can fold into one.

Callers do not need to change, since no public signature moves and the success values are the same. OrgSyncRepository returns several of these observables straight to its own callers, so the fuller message flows through it without further work. What a subscriber can notice is that an exception for a nonzero code may now have the server's text where it had none. A screen that prints the exception message will probably show that text, which is the aim. A screen that picks its wording by code sees the same code as before.

The comment on deleteDeptTask has to change with the behaviour, because its claim that the message is dropped would be false. I replace it with what now holds. The helpers carry the rest of the explanation, including why an empty message falls back to the bare code, since that is the part a later reader might be tempted to simplify away. No import is needed, as TextUtils and AceException are already used by these tasks.

A test should pin down the four outcomes with a stubbed client, at least for one completable task and one observable one. A zero code with a true flag completes, with the value where there is one. A zero code with a false flag gives -1 and the message. A nonzero code with text gives that code and that text, and a nonzero code with null or empty text gives the same exception as the one-argument constructor. I would add the custom name and mobile type tasks to the third case, because they reach failureOf from their nested branches and a slip there would not show in the others.

@@ -82,6 +82,33 @@
     private OrgAdminService() {
     }
 
+    /**
+     * A call counts as accepted only when the return code is zero and the server also set the
+     * success flag. A zero code alone means the request was answered, not that it was granted.
+     */
+    private static boolean isAccepted(int retCode, EntAdminResult result) {
+        return retCode == 0 && result.getSuccess();
+    }
+
+    /**
+     * Builds the exception for a call that isAccepted turned down. A zero code can only get here
+     * with a false flag, and is reported as -1 with the server message as it stands. A nonzero
+     * code is passed through together with the server message.
+     */
+    private static AceException failureOf(int retCode, EntAdminResult result) {
+        String message = result.getMessage();
+        if (retCode == 0) {
+            return new AceException(-1, message);
+        }
+        // The result may hold no message at all, for example when the request never reached the
+        // server. The exception is then built from the code alone, so that an empty text does not
+        // replace whatever AceException provides for that code.
+        if (TextUtils.isEmpty(message)) {
+            return new AceException(retCode);
+        }
+        return new AceException(retCode, message);
+    }
+
 
     /**
      * 通讯录后台管理保存部门接口请求.
@@ -134,20 +161,16 @@
     }
 
     /**
-     * Unlike saveDeptTask, a nonzero return code here builds AceException from the code alone and
-     * drops the server message. Only the flag-false branch carries a message.
+     * Nothing is emitted on success except completion. A refusal goes through failureOf, so the
+     * subscriber gets the server message with a nonzero return code too, if the server sent one.
      */
     private static void deleteDeptTask(final ClientDeptInfo clientDeptInfo, CompletableEmitter emitter) throws Exception {
         EntAdminResult entAdminResult = new EntAdminResult();
         int retCode = EntSrvClient.get().delClientDept(clientDeptInfo, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -211,15 +234,11 @@
     private static void deleteUserTask(final ClientUser clientUserInfo, ObservableEmitter emitter) throws Exception {
         EntAdminResult entAdminResult = new EntAdminResult();
         int retCode = EntSrvClient.get().delUserInfo(clientUserInfo, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onNext(clientUserInfo);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onNext(clientUserInfo);
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -241,15 +260,11 @@
         EntAdminResult entAdminResult = new EntAdminResult();
         ArrayList<ClientUser> clientDeptUserInfos = new ArrayList<>();
         int retCode = EntSrvClient.get().getUserInfoDetail(userQuery, entAdminResult, clientDeptUserInfos);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onNext(clientDeptUserInfos);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onNext(clientDeptUserInfos);
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -274,17 +289,13 @@
         // and writes the sequence value into the holder.
         LongHolder time = new LongHolder();
         int retCode = EntSrvClient.get().getSequence(orgId, deptId, type, entAdminResult, time);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                // The holder is read only after both checks pass. On failure its value is never
-                // emitted. The holder carries a long; the observable gives an Integer.
-                emitter.onNext((int) time.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            // The holder is read only after both checks pass. On failure its value is never
+            // emitted. The holder carries a long; the observable gives an Integer.
+            emitter.onNext((int) time.getValue());
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -304,14 +315,10 @@
         EntAdminResult entAdminResult = new EntAdminResult();
         // The server takes the switch as an int, so true is sent as 1 and false as 0.
         int retCode = EntSrvClient.get().encryptContact(orgId, encrypt ? 1 : 0, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -334,17 +341,13 @@
         EntAdminResult entAdminResult = new EntAdminResult();
         LongHolder encrypt = new LongHolder();
         int retCode = EntSrvClient.get().getEncryptContact(orgId, encrypt, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                // The narrowing cast keeps only the low 32 bits. A stored 1 stays 1, but a value
-                // such as 4294967297 (2^32 + 1) would also become 1.
-                emitter.onNext((int) encrypt.getValue());
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            // The narrowing cast keeps only the low 32 bits. A stored 1 stays 1, but a value
+            // such as 4294967297 (2^32 + 1) would also become 1.
+            emitter.onNext((int) encrypt.getValue());
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -368,14 +371,10 @@
         orgLogo.setLogoAddress(logoUrl);
         EntAdminResult entAdminResult = new EntAdminResult();
         int retCode = EntSrvClient.get().saveOrgLogo(orgLogo, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -428,10 +427,10 @@
                     emitter.onComplete();
                 }
             } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
+                emitter.onError(failureOf(retCode, entAdminResult));
             }
         } else {
-            emitter.onError(new AceException(retCode));
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -492,14 +491,10 @@
     private static void setMobileTypeTask(final long orgId, final ArrayList deptId, CompletableEmitter emitter) throws Exception {
         EntAdminResult entAdminResult = new EntAdminResult();
         int retCode = EntSrvClient.get().setMobileType(orgId, deptId, entAdminResult);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -616,10 +611,10 @@
                 emitter.onNext(new Pair<MobileType, ArrayList<BranchVo>>(mobileType, deptList));
                 emitter.onComplete();
             } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
+                emitter.onError(failureOf(retCode, entAdminResult));
             }
         } else {
-            emitter.onError(new AceException(retCode));
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
@@ -644,15 +639,11 @@
         EntAdminResult entAdminResult = new EntAdminResult();
         ClientDeptInfo clientDeptInfo = new ClientDeptInfo();
         int retCode = EntSrvClient.get().getDeptInfoDetail(orgId, deptId, entAdminResult, clientDeptInfo);
-        if (retCode == 0) {
-            if (entAdminResult.getSuccess()) {
-                emitter.onNext(clientDeptInfo);
-                emitter.onComplete();
-            } else {
-                emitter.onError(new AceException(-1, entAdminResult.getMessage()));
-            }
-        } else {
-            emitter.onError(new AceException(retCode));
+        if (isAccepted(retCode, entAdminResult)) {
+            emitter.onNext(clientDeptInfo);
+            emitter.onComplete();
+        } else {
+            emitter.onError(failureOf(retCode, entAdminResult));
         }
     }
 
